The profile screen repeats the same things all over. Saving the user and redrawing the list is written out eight times. The "name:address" address format is built in four places. Each picker row builds its own Intent by hand. The address pickers rely on the bare numbers 4, 5, 21 and 22, and rows 8, 9, 11 and 12 are literals. 4 and 5 are also the values of the age and phone codes.

Please rework the row launching, result handling and address filling so each rule is stated once. What users see, what gets saved and what is sent to the pickers must stay exactly as it is.

The screen works, but its behaviour is spread thin. A tap on a picker row builds an Intent, puts the same number under CODE and passes that number as the request code. This happens four times for ElementChooseActivity and twice for TerminalActivity. Later, onActivityResult checks a pair of codes. On a match it writes one, two or three fields into the static user, calls UserInfoManager.update, sets adapter to null, builds a new PersonalInformationAdapter and binds it to listView. The same four lines also close both branches of onClick, for gender and for age. Any change to how the list refreshes has to be made eight times.

The address rows are the most fragile part. Row 11 sends 4 and row 12 sends 5, both as bare literals. The answers are recognised as resultCode 21 and 22, also bare. 4 and 5 are the values of AGE_EDIT and PHONE_EDIT. The branch for requestCode 5 with resultCode 5 sits above the branch for requestCode 5 with resultCode 22. The only thing keeping the phone answer and the company-address answer apart is a result code with no name.

The address format has the same problem. init fills a missing home or company address from SpecialManager. The two TerminalActivity branches also fill them. In all four places the stored text is the address name, a colon and the address, and the latitude and longitude are turned into strings by appending "". A change to that format would have to be made four times, and if one place were missed the saved record would disagree with itself.

My plan is to give the unnamed numbers names and pull the repeated sequences into a few private helpers. Every value that leaves the activity stays the same. The row positions 8, 9, 11 and 12 get row constants. The TerminalActivity codes become HOME_ADDRESS_REQUEST and COMPANY_ADDRESS_REQUEST, still 4 and 5, and HOME_ADDRESS_RESULT and COMPANY_ADDRESS_RESULT, still 21 and 22. A comment at those constants records that TerminalActivity depends on the values and that they overlap AGE_EDIT and PHONE_EDIT. I keep the old HOME_ADDRESS and COMPANY_ADDRESS constants as they are, because nothing here justifies removing them.

I considered giving the address pickers fresh request codes that cannot clash, such as 9 and 16, since HOME_ADDRESS and COMPANY_ADDRESS already hold those values. But the number under CODE is what TerminalActivity reads, and it probably chooses 21 or 22 from it. The request code and the extra are the same number today, and splitting them is more change than this work calls for. The clash is harmless as long as the result codes differ, so naming the constants and documenting the overlap is the honest fix.

Launching moves into startPicker(Class<?> target, int code). It builds the Intent against the activity, puts code under CODE and calls startActivityForResult with the same code. Each case in onItemClick shrinks to one call. Row NAME_CHOOSE starts ElementChooseActivity with 2. SIGNATURE_EDIT uses 6. ROW_INDUSTRY sends INDUSTRY, which is 7. ROW_COM_AND_PRO sends COM_AND_PRO, which is 8. The two address rows start TerminalActivity with 4 and 5. These are exactly the class, extra and request code pairs used today. The method is private to the outer class, so the anonymous listener can call it directly. The SEX_CHOOSE and AGE_EDIT cases stay as panel toggles.

Refreshing moves into saveAndRefresh(). It calls UserInfoManager.update(user), builds a new adapter from user and sets it on listView. I drop the "adapter = null" step, because the next line overwrites the field anyway and nothing reads it in between. The sequence keeps its order, saving before redrawing, so the comment in onClick about saving first stays true and I leave it alone.

The address format moves into applyHomeAddress and applyCompanyAddress. Each takes the name, address, latitude string and longitude string. It sets the address to name, ":" and address, then sets both coordinates. The inputs are a SpecialAddress in init and a Terminal from the picker, two unrelated classes that both have getAddressName, getAddress, getPointLat and getPointLon. So the helpers take plain strings, and each caller keeps its "+ """ conversion. The comment in init about "A:B" and appending "" stays accurate.

init keeps calling UserInfoManager.update directly after applying a fallback address. It does not use saveAndRefresh there, because listView and adapter are not set up yet at that point. The adapter is built later from a fresh queryOnly, and that comment also stays true.

Behaviour must not change in any case, including the bad ones. The name, signature, industry and company/profession branches still call data.getExtras() without a null check, just as now. Adding a guard would change when this crashes, and that is not what this work is for. The two address branches keep their data != null check. The Log calls at the top of onActivityResult and inside the name and signature branches stay. BaiduMapActivity.isListViewChanged(true) is still called only from the name and signature branches, so that comment remains correct.

Take one example. A tap on row 11 today builds an Intent to TerminalActivity with CODE set to 4 and starts it with request code 4. Suppose the picker answers with result 21 and a Terminal whose name is "X", address "Y", latitude 31.8 and longitude 117.2. The user then gets "X:Y", "31.8" and "117.2", is saved, and the list is rebuilt. After the rework the tap goes through startPicker(TerminalActivity.class, HOME_ADDRESS_REQUEST) with the same extra and request code. The answer matches HOME_ADDRESS_REQUEST and HOME_ADDRESS_RESULT and goes through applyHomeAddress, giving the same three strings, then saveAndRefresh. The results are identical.

A second example is requestCode 5 with resultCode 5. Today it hits the PHONE_EDIT branch and does nothing. Afterwards it still does, because that branch still comes first and still compares PHONE_EDIT with PHONE_EDIT. With resultCode 22 it skips that branch and reaches the company branch, now through COMPANY_ADDRESS_REQUEST and COMPANY_ADDRESS_RESULT. A cancelled picker, which returns result 0, matches no branch before and matches none after.

Nothing outside this activity depends on these private members. ElementChooseActivity and DrawAdapter only start the activity by class, so their view of it does not change. The shared static user is still set in init and written in the callbacks, in the same order.

A test should tap each picker row and check the target class, the CODE extra and the request code against 2, 6, 7, 8, 4 and 5. It should feed each result pair back and check the saved user and the rebound adapter. It should confirm that request 5 with result 5 changes nothing while request 5 with result 22 sets the company address. And it should check that a SpecialAddress fallback in init stores the same "name:address" text and coordinate strings as a Terminal answer carrying the same values.

@@ -75,6 +75,20 @@
 	private static final int COM_AND_PRO = 8;
 	private static final int HOME_ADDRESS = 9;
 	private static final int COMPANY_ADDRESS = 16;
+	/** List row positions that have no constant of their own above. */
+	private static final int ROW_INDUSTRY = 8;
+	private static final int ROW_COM_AND_PRO = 9;
+	private static final int ROW_HOME_ADDRESS = 11;
+	private static final int ROW_COMPANY_ADDRESS = 12;
+	/**
+	 * TerminalActivity takes 4 or 5 under CODE and answers with result code 21 or 22. These values
+	 * are shared with that activity and must not change. 4 and 5 are also AGE_EDIT and PHONE_EDIT,
+	 * so only the result code tells the address answers apart.
+	 */
+	private static final int HOME_ADDRESS_REQUEST = 4;
+	private static final int COMPANY_ADDRESS_REQUEST = 5;
+	private static final int HOME_ADDRESS_RESULT = 21;
+	private static final int COMPANY_ADDRESS_RESULT = 22;
 
 	/** 照相 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 17;
@@ -113,10 +127,8 @@
 			// type 0: home address
 			homeAddress = SpecialManager.getInstance().queryByType(0);
 			if (homeAddress != null) {
-				user.setHomeAddress(homeAddress.getAddressName() + ":"
-						+ homeAddress.getAddress());
-				user.setHomeLat(homeAddress.getPointLat() + "");
-				user.setHomeLon(homeAddress.getPointLon() + "");
+				applyHomeAddress(homeAddress.getAddressName(), homeAddress.getAddress(),
+						homeAddress.getPointLat() + "", homeAddress.getPointLon() + "");
 				// The record is saved right away, so the next time the activity opens the address
 				// is already present and this lookup is skipped.
 				UserInfoManager.getInstance().update(user);
@@ -126,10 +138,8 @@
 			// type 1: company address
 			companyAddress = SpecialManager.getInstance().queryByType(1);
 			if (companyAddress != null) {
-				user.setCompanyAddress(companyAddress.getAddressName() + ":"
-						+ companyAddress.getAddress());
-				user.setCompanyLat(companyAddress.getPointLat() + "");
-				user.setCompanyLon(companyAddress.getPointLon() + "");
+				applyCompanyAddress(companyAddress.getAddressName(), companyAddress.getAddress(),
+						companyAddress.getPointLat() + "", companyAddress.getPointLon() + "");
 				UserInfoManager.getInstance().update(user);
 			}
 		}
@@ -181,10 +191,7 @@
 					// start TerminalActivity. Any other position does nothing.
 					switch (position) {
 					case NAME_CHOOSE:
-						Intent intent = new Intent(PersonalInformationActivity.this,
-								ElementChooseActivity.class);
-						intent.putExtra(CODE, NAME_CHOOSE);
-						startActivityForResult(intent, NAME_CHOOSE);
+						startPicker(ElementChooseActivity.class, NAME_CHOOSE);
 						break;
 					case SEX_CHOOSE:
 						sexlayout.setVisibility(View.VISIBLE);
@@ -193,36 +200,19 @@
 						ageLayout.setVisibility(View.VISIBLE);
 						break;
 					case SIGNATURE_EDIT:
-						intent = new Intent(PersonalInformationActivity.this,
-								ElementChooseActivity.class);
-						intent.putExtra(CODE, SIGNATURE_EDIT);
-						startActivityForResult(intent, SIGNATURE_EDIT);
-						break;
-					case 8:
-						intent = new Intent(PersonalInformationActivity.this,
-								ElementChooseActivity.class);
-						intent.putExtra(CODE, INDUSTRY);
-						startActivityForResult(intent, INDUSTRY);
-						break;
-					case 9:
-						intent = new Intent(PersonalInformationActivity.this,
-								ElementChooseActivity.class);
-						intent.putExtra(CODE, COM_AND_PRO);
-						startActivityForResult(intent, COM_AND_PRO);
-						break;
-					case 11:
-						// home address picker, request code 4
-						Intent intent2 = new Intent(PersonalInformationActivity.this,
-								TerminalActivity.class);
-						intent2.putExtra(CODE, 4);
-						startActivityForResult(intent2, 4);
-						break;
-					case 12:
-						// company address picker, request code 5
-						Intent intent3 = new Intent(PersonalInformationActivity.this,
-								TerminalActivity.class);
-						intent3.putExtra(CODE, 5);
-						startActivityForResult(intent3, 5);
+						startPicker(ElementChooseActivity.class, SIGNATURE_EDIT);
+						break;
+					case ROW_INDUSTRY:
+						startPicker(ElementChooseActivity.class, INDUSTRY);
+						break;
+					case ROW_COM_AND_PRO:
+						startPicker(ElementChooseActivity.class, COM_AND_PRO);
+						break;
+					case ROW_HOME_ADDRESS:
+						startPicker(TerminalActivity.class, HOME_ADDRESS_REQUEST);
+						break;
+					case ROW_COMPANY_ADDRESS:
+						startPicker(TerminalActivity.class, COMPANY_ADDRESS_REQUEST);
 						break;
 					default:
 						break;
@@ -249,10 +239,7 @@
 
 			// The change is saved first. A new adapter is then bound in place of the old one, so
 			// the list redraws from the current user.
-			UserInfoManager.getInstance().update(user);
-			adapter = null;
-			adapter = new PersonalInformationAdapter(this, user);
-			listView.setAdapter(adapter);
+			saveAndRefresh();
 		} else if (v == age_50s || v == age_60s || v == age_70s || v == age_80s
 				|| v == age_90s || v == age_00s) {
 			if (v == age_50s) {
@@ -270,10 +257,7 @@
 				user.setAge("00后");
 			}
 			ageLayout.setVisibility(View.GONE);
-			UserInfoManager.getInstance().update(user);
-			adapter = null;
-			adapter = new PersonalInformationAdapter(this, user);
-			listView.setAdapter(adapter);
+			saveAndRefresh();
 
 		}
 	}
@@ -288,10 +272,7 @@
 			String name = data.getExtras().getString(CODE);
 			Log.i("LEO", "data:" + name);
 			user.setName(name);
-			UserInfoManager.getInstance().update(user);
-			adapter = null;
-			adapter = new PersonalInformationAdapter(this, user);
-			listView.setAdapter(adapter);
+			saveAndRefresh();
 			// Only the name and signature branches call BaiduMapActivity.isListViewChanged(true).
 			BaiduMapActivity.isListViewChanged(true);
 		} else if (requestCode == PHONE_EDIT && resultCode == PHONE_EDIT) {
@@ -301,10 +282,7 @@
 			String signature = data.getExtras().getString(CODE);
 			Log.i("LEO", "signature:" + signature);
 			user.setSignature(signature);
-			UserInfoManager.getInstance().update(user);
-			adapter = null;
-			adapter = new PersonalInformationAdapter(this, user);
-			listView.setAdapter(adapter);
+			saveAndRefresh();
 			BaiduMapActivity.isListViewChanged(true);
 		} else if (requestCode == COM_AND_PRO && resultCode == COM_AND_PRO) {
 			// This picker returns two extras under their own keys instead of under CODE.
@@ -312,42 +290,64 @@
 			String profession = data.getExtras().getString("profession");
 			user.setCompany(company);
 			user.setProfession(profession);
-			UserInfoManager.getInstance().update(user);
-			adapter = null;
-			adapter = new PersonalInformationAdapter(this, user);
-			listView.setAdapter(adapter);
+			saveAndRefresh();
 		} else if (requestCode == INDUSTRY && resultCode == INDUSTRY) {
 			String industry = data.getExtras().getString(CODE);
 			user.setIndustry(industry);
-			UserInfoManager.getInstance().update(user);
-			adapter = null;
-			adapter = new PersonalInformationAdapter(this, user);
-			listView.setAdapter(adapter);
-		} else if (requestCode == 4 && resultCode == 21) {
+			saveAndRefresh();
+		} else if (requestCode == HOME_ADDRESS_REQUEST
+				&& resultCode == HOME_ADDRESS_RESULT) {
 			// If no Intent comes back, nothing is changed. Otherwise the Terminal is stored as
 			// "name:address", with its latitude and longitude as strings.
 			if (data != null) {
 				Terminal t = (Terminal) data.getExtras().getSerializable(CODE);
-				user.setHomeAddress(t.getAddressName() + ":" + t.getAddress());
-				user.setHomeLat(t.getPointLat() + "");
-				user.setHomeLon(t.getPointLon() + "");
-				UserInfoManager.getInstance().update(user);
-				adapter = null;
-				adapter = new PersonalInformationAdapter(this, user);
-				listView.setAdapter(adapter);
-			}
-		} else if (requestCode == 5 && resultCode == 22) {
+				applyHomeAddress(t.getAddressName(), t.getAddress(),
+						t.getPointLat() + "", t.getPointLon() + "");
+				saveAndRefresh();
+			}
+		} else if (requestCode == COMPANY_ADDRESS_REQUEST
+				&& resultCode == COMPANY_ADDRESS_RESULT) {
 			if (data != null) {
 				Terminal t = (Terminal) data.getExtras().getSerializable(CODE);
-				user.setCompanyAddress(t.getAddressName() + ":" + t.getAddress());
-				user.setCompanyLat(t.getPointLat() + "");
-				user.setCompanyLon(t.getPointLon() + "");
-				UserInfoManager.getInstance().update(user);
-				adapter = null;
-				adapter = new PersonalInformationAdapter(this, user);
-				listView.setAdapter(adapter);
+				applyCompanyAddress(t.getAddressName(), t.getAddress(),
+						t.getPointLat() + "", t.getPointLon() + "");
+				saveAndRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Starts a picker with code under CODE and as the request code, so that its answer comes back
+	 * to onActivityResult under the same request code.
+	 */
+	private void startPicker(Class<?> target, int code) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(CODE, code);
+		startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Saves user, then binds a new adapter built from it, so the list redraws the current values.
+	 * listView must already be set by init.
+	 */
+	private void saveAndRefresh() {
+		UserInfoManager.getInstance().update(user);
+		adapter = new PersonalInformationAdapter(this, user);
+		listView.setAdapter(adapter);
+	}
+
+	/** Stores the home address as "name:address", with its coordinates as given. Does not save. */
+	private void applyHomeAddress(String name, String address, String lat, String lon) {
+		user.setHomeAddress(name + ":" + address);
+		user.setHomeLat(lat);
+		user.setHomeLon(lon);
+	}
+
+	/** Stores the company address as "name:address", with its coordinates as given. Does not save. */
+	private void applyCompanyAddress(String name, String address, String lat, String lon) {
+		user.setCompanyAddress(name + ":" + address);
+		user.setCompanyLat(lat);
+		user.setCompanyLon(lon);
 	}
 
 	@Override
